The entity outline's row model takes a flag for the small layout but ignores it, so the link columns keep their long titles where space is tight. In the small layout, title them "Links In" and "Links Out"; the normal layout's titles stay as they are.

The constructor receives small, passes only the model to the superclass and drops the flag, and its own comment admits as much. EntityTable already hands its small setting over when it builds the row model, so the information arrives but has no effect. The column names are therefore fixed: the link columns answer "Incoming Links" and "Outgoing Links" whatever the layout. At fourteen characters each they are much longer than their neighbours "Collected" and "Weight".

I want to honour the flag that is already there rather than invent another setting, because that leaves the constructor signature alone and needs nothing new from callers. Keeping it in a final field is enough, since the layout is chosen once at construction. Only the two link titles need to vary. I considered plain "In" and "Out", but without the word "Links" they say too little when a title is read away from its column. "Links In" and "Links Out" keep the meaning and are no longer than "Collected".

With small set to true, asking for the name of COLUMN_INCOMING gives "Incoming Links" today and will give "Links In"; COLUMN_OUTGOING goes from "Outgoing Links" to "Links Out". With small set to false, both return exactly the strings they return now. "Collected" and "Weight" do not depend on the flag, and an unknown index still reaches the default branch. The constructor comment becomes false once the flag matters, so it has to describe the new behaviour.

One visible consequence is that anything reusing the titles, probably including text copied out of the table with its headings, carries the shorter wording in the small layout. Neither new title contains a comma, so a comma-separated heading line keeps its shape. It is still worth checking that no saved column setting is keyed by title. A test should build the model with each flag value and pin both link titles, plus one neighbouring title that must be the same in both.

@@ -47,11 +47,16 @@
     public static final int COLUMN_WEIGHT = 8;
     public static final int COLUMN_COUNT = 9;
     
+    private final boolean small;
+    
     /**
-     * The small flag is accepted but not used here.
+     * The small flag selects shorter titles for the two link columns, whose normal titles are too
+     * wide for the small layout. It affects only getColumnName; values and column classes are the
+     * same in both layouts.
      */
     public EntityRowModel(PartsTreelistModel<EntityID, ElneroEntity> model, boolean small) {
         super(model);
+        this.small = small;
     }
 
     @Override
@@ -129,9 +134,11 @@
             case COLUMN_COLLECTED:
                 return "Collected";
             case COLUMN_INCOMING: 
-                return "Incoming Links";
+                // The short forms keep the word "Links" so that they still make sense when read
+                // away from the column itself.
+                return small ? "Links In" : "Incoming Links";
             case COLUMN_OUTGOING:
-                return "Outgoing Links";
+                return small ? "Links Out" : "Outgoing Links";
             case COLUMN_WEIGHT:
                 return "Weight";
             default:
